Sorting the recorded segments before a merge re-cuts each file name and re-parses it as a number on every comparison. Non-numeric names such as the list file throw and catch an exception each time. Each name should be examined once, with the order unchanged.

The comparator in orderByName calls substring on both names and then Integer.parseInt on both of them, for every comparison the sort makes. A merge over n segments makes on the order of n log n comparisons. So each name is cut and parsed many times. Worse, any entry that does not parse, such as video.txt, which probably is still in the listing taken before the list file is deleted, fails with a NumberFormatException. That exception is created, with its stack trace, and caught on every comparison that touches the entry. Exceptions used as control flow inside a sort are the expensive part.

I will compute the sort keys once before sorting. The name part before the last dot goes into one map, and the parsed int goes into a second map only when parsing succeeds. The comparator then only does map lookups and compares Integer values or strings. A sort over parallel key objects would need a new wrapper type and copying back. Two HashMaps keyed by File are enough, because the listing never holds the same path twice. I need imports for HashMap and Map.

The ordering rules must not change. Both numeric means order by value, and "01" and "1" still compare equal. Numeric against non-numeric means the numeric one comes first. Two non-numeric names use String.compareTo. A value too large for int still counts as non-numeric, as before. One subtlety is a name without a dot: its substring call throws. Today that only happens when the file is compared, and with one entry nothing is compared. So I return early when the array has fewer than two entries. For two or more, the sort compares every element at least once, so the same exception still escapes. A test should check that an array of 10.mp4, 2.mp4 and video.txt sorts the same as before.

For 10.mp4, 2.mp4 and video.txt, both versions give 2.mp4, 10.mp4, video.txt. Today every comparison involving "video" throws once or twice. With the new code "video" throws exactly once during precomputation, and 2.mp4 and 10.mp4 are each parsed once instead of once per comparison.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并文件的实现
@@ -70,39 +72,44 @@
      * 10.mp4 keep numeric order rather than string order 1, 10, 2.
      */
     private File[] orderByName(File[] fs) {
+        // A single entry is never compared, so it is returned without inspecting its name.
+        if (fs.length < 2) {
+            return fs;
+        }
+        // Each name is cut and parsed once here instead of on every comparison; names that do
+        // not parse as int have no entry in numbers.
+        final Map<File, String> names = new HashMap<>(fs.length * 2);
+        final Map<File, Integer> numbers = new HashMap<>(fs.length * 2);
+        for (File f : fs) {
+            String s = f.getName().substring(0, f.getName().lastIndexOf("."));
+            names.put(f, s);
+            try {
+                numbers.put(f, Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+            }
+        }
         Arrays.sort(fs, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                String s1 = o1.getName().substring(0, o1.getName().lastIndexOf("."));
-                String s2 = o2.getName().substring(0, o2.getName().lastIndexOf("."));
-
-                try {
-                    int num1 = Integer.parseInt(s1);
-                    int num2;
+                Integer num1 = numbers.get(o1);
+                Integer num2 = numbers.get(o2);
+
+                if (num1 != null) {
                     // When the first name parses but the second does not, the first sorts before
                     // it.
-                    try {
-                        num2 = Integer.parseInt(s2);
-                    } catch (Exception e) {
+                    if (num2 == null) {
                         return -1;
                     }
-
-                    if (num1 > num2) {
-                        return 1;
-                    }
                     // Numeric names sort by value and come before unparsable names, which sort by name.
-                    return num1 < num2 ? -1 : 0;
-                } catch (Exception e) {
-                }
-
-                // Reached only when the first name is not numeric: a numeric second name sorts
-                // ahead, otherwise plain string order applies, so a.mp4 comes before b.mp4.
-                try {
-                    Integer.parseInt(s2);
+                    return num1 > num2 ? 1 : (num1 < num2 ? -1 : 0);
+                }
+
+                // The first name is not numeric: a numeric second name sorts ahead, otherwise
+                // plain string order applies, so a.mp4 comes before b.mp4.
+                if (num2 != null) {
                     return 1;
-                } catch (Exception e) {
-                }
-                return s1.compareTo(s2);
+                }
+                return names.get(o1).compareTo(names.get(o2));
             }
         });
         return fs;
